In edit mode the "全选" / "取消全选" label only changes through the select-all bar. If every row is picked by tapping one at a time, the label still says "全选". If one row is unticked after select-all, it still says "取消全选", and the next tap on the bar clears every row instead of selecting the missing one. The label and its next action should follow the selection however it was made.

Right now `allSelected` is only flipped by the select-all bar. It is reset to false when edit mode is toggled and after a delete that removed rows. In `onItemClick`, the edit-mode branch toggles one section id in `selectedSectionIds` and redraws the rows, but it never touches `allSelected` or `selectAllText`. The flag and the label therefore describe the last select-all tap, not the real selection. That matters because the select-all handler flips `allSelected` and writes the flipped value to every row. A stale flag makes the bar do the opposite of what the user expects.

Take a list of three sections, 5, 6 and 7. Suppose the user taps the select-all bar, so all three map to true and the label reads "取消全选", and then taps row 6. Today 6 becomes false, but `allSelected` stays true and the label stays "取消全选". The next tap on the bar flips the flag to false and clears all three. With the fix, tapping row 6 finds that row not selected, so `allSelected` becomes false and the label becomes "全选". The next bar tap then selects all three. In the other direction, tapping 5, 6 and 7 one by one today leaves the label at "全选". With the fix, the third tap finds every row true and switches the label to "取消全选".

I want a small private helper that recomputes `allSelected` from the rows the adapter holds now, and I want to call it at the end of the edit-mode toggle in `onItemClick`. The helper walks the adapter the same way the select-all handler does, using `getItem(i)` and the `section_id` column. It reads each id with `selectedSectionIds.get(id, false)`, so an absent id counts as not selected. It stops at the first row that is not selected. It then writes the label with the same ternary the delete task already uses. I could count the true values in `selectedSectionIds` instead, but that array can hold ids of rows that no longer exist, because deselected ids stay in it and clearing only happens on some paths. Checking against the adapter's own rows is the reliable test. An empty adapter yields false, which matches the "全选" label.

One subtlety is that `getItem` repositions the adapter's shared cursor. In the edit branch the cursor is not used after the section id has been read, so moving it inside the helper is harmless. I leave the select-all handler, edit toggling and the delete reset as they are, because each already sets the flag and the label consistently. The field comment on `allSelected` lists when it changes, so it needs to mention row taps too.

A test should cover these cases on a three-row list. Select all and then untap one row: the label becomes "全选", and the next bar tap marks all three true. Tap each row in turn: the label becomes "取消全选" only on the third tap. Tap a selected row twice: the label goes back to where it started.

@@ -111,8 +111,9 @@
     //是否编辑模式
     boolean editMode = false;
     /**
-     * Current select-all state. The select-all bar flips it, and it is reset to false when edit
-     * mode is toggled and after a delete that removed rows.
+     * Current select-all state. The select-all bar flips it, a tap on a row in edit mode
+     * recomputes it from the rows, and it is reset to false when edit mode is toggled and after
+     * a delete that removed rows.
      */
     private boolean allSelected = false;
     //选中的sectionId
@@ -374,6 +375,26 @@
     }
 
     /**
+     * Recomputes allSelected from the rows now in the adapter, so the select-all label follows
+     * taps on single rows. The list counts as all selected only when it is not empty and every
+     * row's section id is mapped to true.
+     */
+    private void syncSelectAllState() {
+        int count = cursorAdapter.getCount();
+        boolean all = count > 0;
+        Cursor cursor;
+        for(int i = 0; i < count && all; i++) {
+            cursor = (Cursor) cursorAdapter.getItem(i);
+            int adapterSectionId = cursor.getInt(cursor.getColumnIndex("section_id"));
+            if(!selectedSectionIds.get(adapterSectionId, false)) {
+                all = false;
+            }
+        }
+        allSelected = all;
+        selectAllText.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
      * Codes 0 to 3 are the same status values onItemClick acts on: 0 finished, 1 waiting, 2
      * downloading, 3 paused. Any other value gives an empty string.
      */
@@ -722,6 +743,8 @@
             } else {
                 selectedSectionIds.put(adapterSectionId, true);
             }
+            // Keeps the select-all label and its next action in step with the selection.
+            syncSelectAllState();
             cursorAdapter.notifyDataSetChanged();
         } else {
             //当点击条目为已完成，则打开，否则开启下载
